The coin facade only forwards account events and forgets them. A screen that wants to show the current balance has to keep its own copy from callbacks. When the user info is fetched, balance listeners are never told the coin count, so a balance label stays stale until the next add or subtract.

Wanted:
- The facade remembers the most recent user info it has seen from account events, and callers can read it back at any time.
- A fetched user info also reaches the balance-change callback.
- The event codes the switch reacts to become readable at a glance.

Today the facade registers itself on the default EventBus and waits for `AccountEvent`s. `handleEvent` first drops null events, then drops everything when there is no observer, logs the `what` code, and switches on five raw integers: 22, 13, 12, 23 and 2.

Three of those codes carry a `UserInfoBean` in `event.getData()`:
- 22 for a successful subtraction,
- 12 for a successful award,
- 2 for a fetched user info.

In the first two cases the bean's coin goes to `onCoinChanged`. In case 2 the bean only goes to `userStateReturned`, so a caller that tracks the balance through `onCoinChanged` never learns the balance from a plain fetch. Once the switch returns, the bean is gone. The facade has no memory of it.

The callers build the facade with an anonymous observer and call `addCoin`, `minusCoin` and `getUserInfo`. They then react in the callbacks. To show a balance outside a callback, each caller has to mirror the bean in its own field. Every screen using the facade would repeat that bookkeeping, even though the facade already sees every bean first.

I want the facade to keep the latest bean itself and expose it through a plain getter that returns the `UserInfoBean` or null. I return the bean rather than a coin value, for two reasons. Callers already work with `UserInfoBean` in `userStateReturned`. Returning the bean also avoids committing the facade to whatever numeric type `getUserCoin` has. The field is marked volatile. Events arrive on the main thread, but nothing stops a caller from reading the getter elsewhere.

The cache should not depend on the observer. The present early return on a null observer would skip it, so the caching happens right after `what` is read and before that check. The check itself, the log line and the switch keep their order, so an observer-less facade still logs nothing, exactly as now.

I only cache for codes 2, 12 and 22. Those are the events this class already treats as carrying user info. Other `AccountEvent` codes may carry beans with other meanings, and I do not want to guess. Inside that branch I use an instanceof test on the data instead of a cast. Today a null payload for 22 or 12 throws in the switch. The cache must not wipe a good bean or throw earlier than the existing code does. With instanceof, a null or unexpected payload simply leaves the previous bean in place. The switch cases for 22 and 12 keep their casts, so their existing failure behaviour is untouched.

For case 2, I call `onCoinChanged` after `userStateReturned`, guarded by a null check on the bean. Case 2 currently passes whatever it gets to `userStateReturned` without dereferencing it. A null bean must still not crash the handler just because of the new call.

I considered only firing `onCoinChanged` in case 2 when the coin differs from the cached value. I rejected it for three reasons:
- It would need an equality test on a type I do not want to depend on.
- It would behave differently from cases 12 and 22, which fire unconditionally.
- The observer has to cope with repeated values already.

The magic numbers are a real readability problem: the only hint of meaning is a comment above each case. I replace them with private static final constants named after what each code means to this facade, and drop the now-redundant comments. Because they are private, nothing outside the class depends on them. The values stay exactly 2, 12, 13, 22 and 23, so matching against events posted elsewhere is unchanged.

`onDestroy` unregisters from the bus and will now also clear the cached bean. After destruction no further events arrive, and holding the last bean would make the getter report a state that can no longer be refreshed. The Javadoc on `onDestroy` says it releases resources, which still holds. The getter's own Javadoc states that it returns null before any bean arrives and after destruction.

Two examples. First, `getUserInfo()` triggers an event with `what` 2 and a bean whose coin is 300:
- Present code: `userStateReturned(bean)` is called and nothing else, and the bean is lost.
- New code: `userStateReturned(bean)` is called, then `onCoinChanged(300)`, and `getLatestUserInfo()` returns that bean.

Second, an event with `what` 13 and data "net error":
- Present and new code both call `onAddCoinFailed("net error")` only.
- The cache keeps whatever bean it held before.

A test, probably built on the existing Robolectric setup by posting `AccountEvent`s to the default bus, should pin down:
- the getter is null before any event;
- it holds the bean after events 2, 12 and 22;
- it is not overwritten by 13, 23 or a null payload;
- case 2 now triggers `onCoinChanged`;
- the getter returns null after `onDestroy`;
- a facade built with a null observer still caches.

@@ -15,9 +15,18 @@
 import strings.decode.util.StringDecoder;
 
 public class SceneAdFacade {
+    // AccountEvent codes handled by this facade
+    private static final int WHAT_USER_INFO_RETURNED = 2;
+    private static final int WHAT_ADD_COIN_SUCCEED = 12;
+    private static final int WHAT_ADD_COIN_FAILED = 13;
+    private static final int WHAT_MINUS_COIN_SUCCEED = 22;
+    private static final int WHAT_MINUS_COIN_FAILED = 23;
+
     private Context context;
     private ISceneAdObserver observer;
     private IUserService userService;
+    // latest user info carried by a user info / coin change event
+    private volatile UserInfoBean latestUserInfo;
 
     public SceneAdFacade(Context context, ISceneAdObserver observer) {
         this.context = context;
@@ -38,44 +47,57 @@
         userService.subtractCoin(bizId, coinCount, extParam);
     }
 
+    /**
+     * Returns the most recent user info received from a user info, add coin or minus coin event,
+     * or null if none has arrived yet or the facade has been destroyed.
+     */
+    public UserInfoBean getLatestUserInfo() {
+        return latestUserInfo;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(AccountEvent event) {
         if (event == null) {
             return;
         }
 
+        int what = event.getWhat();
+        if (what == WHAT_USER_INFO_RETURNED || what == WHAT_ADD_COIN_SUCCEED || what == WHAT_MINUS_COIN_SUCCEED) {
+            Object data = event.getData();
+            if (data instanceof UserInfoBean) {
+                latestUserInfo = (UserInfoBean) data;
+            }
+        }
+
         if (observer == null) {
             return;
         }
 
-        int what = event.getWhat();
         LogUtils.logd(null, StringDecoder.decode("") + what);
         switch (what) {
-            // coin subtracted
-            case 22:
+            case WHAT_MINUS_COIN_SUCCEED:
                 observer.onMinusCoinSucceed();
                 UserInfoBean minusCoinUserInfo = (UserInfoBean) event.getData();
                 observer.onCoinChanged(minusCoinUserInfo.getUserCoin());
                 break;
-            // adding coin failed
-            case 13:
+            case WHAT_ADD_COIN_FAILED:
                 String errorMsg = (String) event.getData();
                 observer.onAddCoinFailed(errorMsg);
                 break;
-            // coin added
-            case 12:
+            case WHAT_ADD_COIN_SUCCEED:
                 UserInfoBean awardUserInfo = (UserInfoBean) event.getData();
                 observer.onAddCoinSucceed(awardUserInfo.getAwardCoin());
                 observer.onCoinChanged(awardUserInfo.getUserCoin());
                 break;
-            // subtracting coin failed
-            case 23:
+            case WHAT_MINUS_COIN_FAILED:
                 observer.onMinusCoinFailed();
                 break;
-            // user info returned
-            case 2:
+            case WHAT_USER_INFO_RETURNED:
                 UserInfoBean getUserInfo = (UserInfoBean) event.getData();
                 observer.userStateReturned(getUserInfo);
+                if (getUserInfo != null) {
+                    observer.onCoinChanged(getUserInfo.getUserCoin());
+                }
                 break;
             default:
                 break;
@@ -87,5 +109,6 @@
      */
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        latestUserInfo = null;
     }
 }
